When a dynamic value callback is applied to a transform property that the description did not contain, the transform creates that property on the spot. The new property is never handed to the layer or to the update listeners that were registered earlier. It therefore is not stepped with the layer's progress and never reports changes. The only workaround is to register everything again, which duplicates every existing property. Properties created this way should join the same layers and listeners as the ones built from the description, automatically and exactly once, so late callbacks behave like early ones.

The class builds its keyframe animations in the constructor. Two calls then spread them out: addAnimationsToLayer passes every field to a layer, and addListener subscribes a listener to each field that is non-null. Both work only on the fields as they stand at the moment of the call. applyValueCallback can later fill a null field. For the constant-keyframe properties it does this with a new ConstantKeyframe, and for skew and skewAngle with a single-keyframe TransformKeyframeAnimation. That object reaches nobody. The doc comments on addAnimationsToLayer and addListener admit the problem outright: later properties are added "only if this is called again" and "are not subscribed".

The normal order of use is what makes this matter. The repeater content constructs the transform and calls addAnimationsToLayer(layer) and addListener(this) right away. applyValueCallback comes much later, when a user sets a dynamic property. Take a repeater whose description has no start opacity, and a caller who sets TRANSFORM_START_OPACITY. Today a ConstantKeyframe seeded with 100.0f and driven by the callback replaces the null field. The repeater's draw code reads startOpacity.getValue() and so finds a value. But the layer probably never calls setProgress on it, so a callback that depends on frame progress sees stale progress. And the repeater never hears an update from it, so it is not invalidated when that value changes. With the change, the same call creates the same ConstantKeyframe and then adds it to the repeater's layer and subscribes the repeater. From then on it behaves like a start opacity that came from the file.

Calling addAnimationsToLayer and addListener a second time is no fix. addAnimationsToLayer passes every field with no check, so each existing animation would be registered twice. Most likely each would then get setProgress twice per frame and notify listeners twice. The transform also has no way to tell its owner that a property was just created, so the owner cannot know when a second call would be needed.

So the transform itself has to remember whom it has been handed to. I keep two lists, one of layers and one of listeners. addAnimationsToLayer appends its layerModel and addListener appends its listener, before the existing registration work. I use lists and not single fields because nothing stops a caller from using several layers or several listeners. A single slot would quietly drop all but the last, while a list keeps to the rule that every property sees every layer and listener it was given. The lists start empty in the constructor, right after the matrix is made, and they are private, because no caller needs to read them.

A small private helper walks both lists. It calls addAnimation on each layer, then addUpdateListener on the animation for each listener, in the order they were given. applyValueCallback calls it at each site that creates a property and at no other. These are the anchor point, position, scale, rotation, opacity, start opacity and end opacity sites, and the two skew sites. The branches that only set a callback on an existing property stay untouched. That property was either registered by the earlier calls, or it will be picked up from its field when those calls happen. A second registration there would bring back the very duplication I am trying to avoid.

Order matters for skew and skewAngle. There the animation is created first and gets its callback in a separate step after the null check. I want a late skew to reach the layer only once its callback is in place, so the layer never holds an animation that still returns its bare 0 keyframe. So I note whether the field was null before filling it, set the callback as today, and register afterwards only if it was just created. The constant-keyframe sites already get their callback through the constructor, so registering them on the next line has the same effect. I also extend the comment above the skew branch to say this.

Timing of the two kinds of call covers the remaining edge cases. If applyValueCallback runs before either registration call, both lists are empty and the helper does nothing. The property then already sits in its field when addAnimationsToLayer or addListener runs, and it is registered there exactly once, just as today. If it runs after addAnimationsToLayer but before addListener, the helper adds the property to the layer, and the later addListener call subscribes to it through the field. Either way each property ends up with each layer and each listener once.

A caller that already works around the problem by calling addAnimationsToLayer again gets duplicates, just as it does today. The layer is also remembered a second time, so later properties would be added to it twice. I mention this in the doc comment so that nobody keeps that habit. Current callers register once, so the case should not arise.

The two position component keys, TRANSFORM_POSITION_X and TRANSFORM_POSITION_Y, create nothing. They only store a callback on an existing PathKeyframeAnimation. They need no registration and keep their fall-through to false. The return values of applyValueCallback do not change for any key.

What a caller notices is exactly the point of the task. An animation created by applyValueCallback is now in the layer's animation list and notifies the registered listeners. The transform now also holds references to those layers and listeners for as long as it lives. The repeater owns its transform and is itself the listener, so this forms a cycle inside one object graph rather than a leak across it. Construction, getMatrix, getMatrixForRepeater and the values of the properties are all unaffected.

On types: the helper takes a BaseKeyframeAnimation with two wildcards. The existing addAnimation calls already pass differently parameterised animations, and the raw TransformKeyframeAnimation fields, to the same method. So addAnimation probably accepts any BaseKeyframeAnimation, and the skew fields convert as they do in addListener, where they are assigned to a raw BaseKeyframeAnimation. BaseLayer stays fully qualified, as in the rest of the file. The lists need java.util.ArrayList and java.util.List imported next to Collections.

Several comments become false and need correcting. The class header has to say that both registration targets are remembered and that late properties reach them. The addAnimationsToLayer and addListener docs lose their "only if called again" and "not subscribed" warnings. The applyValueCallback doc gains a sentence on registration. The new fields get a comment explaining why they exist.

A test should register a transform with a layer and a listener first. It should then apply a TRANSFORM_START_OPACITY callback and check that the new animation is in the layer's list and that changing its progress calls the listener exactly once. A second test should apply TRANSFORM_SKEW on a transform without skew and check that the layer receives the animation only after the callback is set. It should also check that a second TRANSFORM_SKEW callback does not register it again. A third should apply a callback before any registration and confirm that the later addAnimationsToLayer and addListener calls register the property exactly once. A last check should confirm that overriding an existing anchor point adds nothing new to the layer.

@@ -2,16 +2,20 @@
  * Turns a transform description into keyframe animations and composes their current values into an
  * android.graphics.Matrix for drawing. The constructor builds one animation for each property that
  * is present. addAnimationsToLayer and addListener then hand those animations to a layer and to an
- * update listener. applyValueCallback lets a dynamic callback override a property, or create one
- * the description lacked. getMatrix and getMatrixForRepeater both reset and refill the same matrix
- * field and return it, so a held result changes on the next call of either method.
+ * update listener, and remember both. applyValueCallback lets a dynamic callback override a
+ * property, or create one the description lacked; a property created that way is handed at once
+ * to every remembered layer and listener. getMatrix and getMatrixForRepeater both reset and
+ * refill the same matrix field and return it, so a held result changes on the next call of either
+ * method.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class AnimatedTransform
 {
@@ -46,9 +50,18 @@
     public final Matrix skewMatrixB;
     public final Matrix skewMatrixC;
     public final float[] skewValues;
+    /**
+     * Layers and listeners given so far to addAnimationsToLayer and addListener, in call order.
+     * applyValueCallback hands each property it creates to all of them, so a late property is
+     * stepped by the layer and reports updates like the ones built by the constructor.
+     */
+    private final List<com.airbnb.lottie.model.layer.BaseLayer> layers;
+    private final List<BaseKeyframeAnimation.Listener> listeners;
     
     public AnimatedTransform(final ShapeContentBuilder transform) {
         this.matrix = new Matrix();
+        this.layers = new ArrayList<>();
+        this.listeners = new ArrayList<>();
         // Builder fields feed properties whose names differ: anchor to anchorPoint, path to
         // position, color to scale, stroke to rotation, offset to skew, rotation to skewAngle,
         // dash to opacity, width to startOpacity, opacity to endOpacity. Each property stays null
@@ -100,10 +113,12 @@
     }
     
     /**
-     * Passes every property field, null ones included, with no null check of its own. Properties
-     * that applyValueCallback creates later are added only if this is called again.
+     * Passes every property field, null ones included, with no null check of its own, and
+     * remembers layerModel. Properties that applyValueCallback creates later are added to it when
+     * they are created, so calling this again is not needed and would add every property twice.
      */
     public final void addAnimationsToLayer(final com.airbnb.lottie.model.layer.BaseLayer layerModel) {
+        this.layers.add(layerModel);
         layerModel.addAnimation(this.opacity);
         layerModel.addAnimation(this.startOpacity);
         layerModel.addAnimation(this.endOpacity);
@@ -116,10 +131,11 @@
     }
     
     /**
-     * Subscribes listener to each property that exists at this moment. Properties that
-     * applyValueCallback creates afterwards are not subscribed.
+     * Subscribes listener to each property that exists at this moment and remembers it, so that
+     * properties applyValueCallback creates afterwards are subscribed when they are created.
      */
     public final void addListener(final BaseKeyframeAnimation.Listener listener) {
+        this.listeners.add(listener);
         final BaseKeyframeAnimation<Integer, Integer> opacity = this.opacity;
         if (opacity != null) {
             opacity.addUpdateListener(listener);
@@ -161,14 +177,17 @@
     /**
      * Keys are matched by identity. A missing property is replaced by a ConstantKeyframe driven by
      * itemList and seeded with the origin, a default ScaleXy, 0 degrees, or 100 for the opacities.
-     * An existing property only receives itemList as its callback. Returns true when the key was
-     * handled and false otherwise.
+     * An existing property only receives itemList as its callback. A property created here is at
+     * once added to every layer passed to addAnimationsToLayer and subscribed by every listener
+     * passed to addListener; an existing one is already known to them. Returns true when the key
+     * was handled and false otherwise.
      */
     public final <T> boolean applyValueCallback(final T key, final ItemList itemList) {
         if (key == LottieProperty.TRANSFORM_ANCHOR_POINT) {
             final BaseKeyframeAnimation<PointF, PointF> anchorPoint = this.anchorPoint;
             if (anchorPoint == null) {
                 this.anchorPoint = new ConstantKeyframe<PointF, PointF>(new PointF(), itemList);
+                this.registerCreatedAnimation(this.anchorPoint);
             }
             else {
                 anchorPoint.setValueCallback(itemList);
@@ -178,6 +197,7 @@
             final BaseKeyframeAnimation<?, PointF> position = this.position;
             if (position == null) {
                 this.position = new ConstantKeyframe<>(new PointF(), itemList);
+                this.registerCreatedAnimation(this.position);
             }
             else {
                 position.setValueCallback(itemList);
@@ -205,6 +225,7 @@
                 final BaseKeyframeAnimation<ScaleXy, ScaleXy> scale = this.scale;
                 if (scale == null) {
                     this.scale = new ConstantKeyframe<ScaleXy, ScaleXy>(new ScaleXy(), itemList);
+                    this.registerCreatedAnimation(this.scale);
                 }
                 else {
                     scale.setValueCallback(itemList);
@@ -214,6 +235,7 @@
                 final BaseKeyframeAnimation<Float, Float> rotation = this.rotation;
                 if (rotation == null) {
                     this.rotation = new ConstantKeyframe<Float, Float>(0.0f, itemList);
+                    this.registerCreatedAnimation(this.rotation);
                 }
                 else {
                     rotation.setValueCallback(itemList);
@@ -223,6 +245,7 @@
                 final BaseKeyframeAnimation<Integer, Integer> opacity = this.opacity;
                 if (opacity == null) {
                     this.opacity = new ConstantKeyframe<Integer, Integer>(100, itemList);
+                    this.registerCreatedAnimation(this.opacity);
                 }
                 else {
                     opacity.setValueCallback(itemList);
@@ -232,6 +255,7 @@
                 final BaseKeyframeAnimation<?, Float> startOpacity = this.startOpacity;
                 if (startOpacity == null) {
                     this.startOpacity = new ConstantKeyframe<Float, Float>(100.0f, itemList);
+                    this.registerCreatedAnimation(this.startOpacity);
                 }
                 else {
                     startOpacity.setValueCallback(itemList);
@@ -241,6 +265,7 @@
                 final BaseKeyframeAnimation<?, Float> endOpacity = this.endOpacity;
                 if (endOpacity == null) {
                     this.endOpacity = new ConstantKeyframe<Float, Float>(100.0f, itemList);
+                    this.registerCreatedAnimation(this.endOpacity);
                 }
                 else {
                     endOpacity.setValueCallback(itemList);
@@ -249,23 +274,46 @@
             else if (key == LottieProperty.TRANSFORM_SKEW) {
                 // skew and skewAngle are created as TransformKeyframeAnimation with a single
                 // keyframe at 0, and then receive the callback as a separate step. getMatrix can
-                // therefore call getFloatValue on them.
-                if (this.skew == null) {
+                // therefore call getFloatValue on them. A newly created one is handed to layers
+                // and listeners only after its callback is set.
+                final boolean createdSkew = this.skew == null;
+                if (createdSkew) {
                     this.skew = new TransformKeyframeAnimation(Collections.singletonList(new Keyframe<>(0.0f)));
                 }
                 this.skew.setValueCallback(itemList);
+                if (createdSkew) {
+                    this.registerCreatedAnimation(this.skew);
+                }
             }
             else {
                 if (key != LottieProperty.TRANSFORM_SKEW_ANGLE) {
                     return false;
                 }
-                if (this.skewAngle == null) {
+                final boolean createdSkewAngle = this.skewAngle == null;
+                if (createdSkewAngle) {
                     this.skewAngle = new TransformKeyframeAnimation(Collections.singletonList(new Keyframe<>(0.0f)));
                 }
                 this.skewAngle.setValueCallback(itemList);
+                if (createdSkewAngle) {
+                    this.registerCreatedAnimation(this.skewAngle);
+                }
             }
         }
         return true;
+    }
+    
+    /**
+     * Hands an animation that applyValueCallback has just created to every remembered layer and
+     * listener, in the order they were given. Does nothing before the first addAnimationsToLayer or
+     * addListener call; those calls pick the property up from its field instead.
+     */
+    private void registerCreatedAnimation(final BaseKeyframeAnimation<?, ?> animation) {
+        for (final com.airbnb.lottie.model.layer.BaseLayer layer : this.layers) {
+            layer.addAnimation(animation);
+        }
+        for (final BaseKeyframeAnimation.Listener listener : this.listeners) {
+            animation.addUpdateListener(listener);
+        }
     }
     
     public final void clearSkewValues() {
